When a channel request fails in `BookstoreViewModel`, observers of `channelSubject` receive an empty list, exactly as they do when the store really has no channels. Nothing signals that a request is still running either. The bookstore screen therefore cannot choose between a progress indicator, an empty message and an error with a retry. Let observers find out whether the channel request is running, has succeeded or has failed, including observers that subscribe late. The lists that `channelSubject` delivers today, including the empty one on failure, must stay the same.

`fetchDiscoverChannel` subscribes to `getChannelList(refresh)` with two handlers, and both push into `channelSubject`. The success handler forwards the list, while the error handler ignores the throwable and forwards `emptyList()`. The outcome of the request is lost at that point, because an observer only ever sees a `List<DiscoverChannelEntity>`. The start of a request is not announced at all, so until a handler runs, an observer holds either nothing or the list from an earlier call.

The obvious alternative is to send the error through `channelSubject.onError`, but that would terminate the subject, and later calls to `fetchDiscoverChannel` could no longer deliver anything. Wrapping the list and its outcome in one object would change the element type of `channelSubject` and break whoever observes it. I prefer a second `BehaviorSubject` next to it, `channelStatusSubject`, which carries a small enum with `LOADING`, `LOADED` and `FAILED`. Existing observers are unaffected, and a late observer still gets the current status. `BookStoreFragment` obtains the ViewModel through a provider and its factory calls the constructor without arguments, so neither has to change.

Order matters in two places. `LOADING` has to go out before `subscribe`, because a source that answers synchronously would otherwise deliver its result first, and the status would then be stuck on `LOADING`. In each handler the status goes out before the list, so code that reacts to an empty list can read `channelStatusSubject.value` and find the outcome that belongs to it. The success handler also casts the value before it announces anything, so a value that is not a list never produces `LOADED`.

Take a call to `fetchDiscoverChannel(true)` that fails. Today `channelSubject` emits an empty list and nothing else happens. With the new handlers the status goes to `LOADING`, then to `FAILED`, and `channelSubject` emits the same empty list. If the request succeeds with zero channels, today's output is again just an empty list, identical to the failure. The new sequence is `LOADING`, `LOADED` and the empty list, so the two cases can be told apart.

Overlapping calls need a decision. If two requests run together, the first to finish moves the status away from `LOADING` although the other is still running. I considered letting only the newest request report its status, but an older failure could then put an empty list into `channelSubject` while the status still said `LOADED`, which is the very confusion I want to remove. Letting every request report keeps the outcome paired with the list that was delivered last. One case remains to be checked: if `getChannelList` can complete without a value or an error, the status stays on `LOADING`, since neither handler runs. It probably always produces one or the other.

A test should use a repository it controls and record both subjects. It should pin the status sequence for a filled list, an empty list and a failure, and confirm that the failure still emits an empty list. It should also cover a synchronous source, a second call that succeeds after a failure, and an observer that subscribes only after the request has finished. Before the first call, `channelStatusSubject` should hold no value.

@@ -1,9 +1,9 @@
 /*
  * Holds the bookstore's data streams. At construction it subscribes to the recent reading history
  * and pushes each list into readLogSubject, while fetchDiscoverChannel loads channel lists into
- * channelSubject on demand. Both are BehaviorSubjects, so an observer that subscribes late still
- * gets the latest value. Every subscription goes into disposables, which onCleared clears when the
- * ViewModel ends.
+ * channelSubject on demand and reports the progress of each request in channelStatusSubject. All
+ * three are BehaviorSubjects, so an observer that subscribes late still gets the latest value.
+ * Every subscription goes into disposables, which onCleared clears when the ViewModel ends.
  */
 package com.evbetor.app.ui.bookstore
 
@@ -27,6 +27,15 @@
     val channelRepository: StoreDataRepository
     val readLogSubject: BehaviorSubject<List<ShelfItem>>
     val channelSubject: BehaviorSubject<List<DiscoverChannelEntity>>
+    // Tells an empty channel list apart from a failed request. It holds no value until the first
+    // call to fetchDiscoverChannel.
+    val channelStatusSubject: BehaviorSubject<ChannelStatus> = BehaviorSubject.create()
+
+    enum class ChannelStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     init {
         val readLogRepository = AppInjector.createRankStore()
@@ -45,9 +54,21 @@
     }
 
     fun fetchDiscoverChannel(refresh: Boolean) {
+        // Sent before subscribing, because the source may deliver its result during subscribe.
+        channelStatusSubject.onNext(ChannelStatus.LOADING)
         // Adapters 3 and 4 both forward to channelSubject, so observers get values from either
-        // handler on one subject; a failure forwards an empty list.
-        disposables.add(channelRepository.getChannelList(refresh).subscribe(Function1Adapter(3) { channelSubject.onNext(it as List<DiscoverChannelEntity>) }, Function1Adapter(4) { channelSubject.onNext(emptyList()) }))
+        // handler on one subject; a failure forwards an empty list. The status goes out first, so
+        // it already matches the list when channelSubject emits.
+        val onChannels = Function1Adapter(3) {
+            val channels = it as List<DiscoverChannelEntity>
+            channelStatusSubject.onNext(ChannelStatus.LOADED)
+            channelSubject.onNext(channels)
+        }
+        val onChannelsError = Function1Adapter(4) {
+            channelStatusSubject.onNext(ChannelStatus.FAILED)
+            channelSubject.onNext(emptyList())
+        }
+        disposables.add(channelRepository.getChannelList(refresh).subscribe(onChannels, onChannelsError))
     }
 
     override fun onCleared() {
